Audit events carry a start time and an end time, but the event data offers no way to ask how long the audited operation took. Every caller that wants to stamp the current time has to fetch the system clock itself, and anyone who needs the elapsed time must do the arithmetic on two possibly-missing timestamps. A missing or inconsistent time then gives a wrong number or a NullPointerException. Audit events should be able to stamp their start and end with the current time directly, and report their duration in milliseconds, with a clear "unknown" answer when it cannot be determined.

The event data holds `startTime` and `endTime` as `Timestamp` fields. Each can be set from a `long` or a `Timestamp`, and the `long` overloads just wrap the value in a new `Timestamp`. Nothing in the class relates the two times to each other. Both fields start out null and stay null unless a caller sets them, so any code that wants the length of an audited operation has to null-check both and subtract `getTime()` values itself.

I know of two callers that stamp times. The administration manager calls `setStartTime(System.currentTimeMillis())`. A command object builds an event and calls `setEndTime(t_time)` with its own value. So reading the clock is already a recurring pattern at call sites. The duration, which is the most natural thing to want from a start/end pair, has no home at all. That is the gap I want to close, and it belongs in this class because the event data owns both times.

I plan two small convenience methods and one query. `markStart()` and `markEnd()` will delegate to the existing `long` setters with `System.currentTimeMillis()`. That keeps a single path for assigning the times, so any later change to how they are stored stays in one place. `getDuration()` will return the elapsed milliseconds as a `long`.

The main design question is what to return when the duration cannot be known. An exception from a getter on a plain data holder would be heavy-handed, because an event with only a start time is perfectly valid to record. Returning a `Long` and using null would break the file's style, which sticks to primitives for the numeric id. I prefer a public sentinel constant, `DURATION_UNKNOWN`, set to -1L. Callers can compare against it by name rather than against a bare literal.

A sentinel of -1 brings a subtle problem. If the end time sits exactly one millisecond before the start time, a raw subtraction also gives -1, and the caller could not tell "unknown" from "inconsistent". More generally, a negative elapsed time is meaningless for an audit record. So I treat an end time earlier than the start time as unknown too. That way every value other than the sentinel is a non-negative, trustworthy duration. Equal times are legitimate and give 0.

Some examples. With the start at 1000 and the end at 1250, the new method returns 250. Today a caller would have to write `getEndTime().getTime() - getStartTime().getTime()` to get the same figure. With the start at 1000 and no end time, today that expression throws a NullPointerException; the new method returns -1. With the start at 2000 and the end at 1500, today's arithmetic silently yields -500; the new method returns -1.

I considered storing a duration field and updating it in the setters. That would duplicate state and could go stale when a caller sets a `Timestamp` directly. Computing on demand from the two fields is simpler and always consistent. I also considered having `markEnd()` set the start time when it is missing. That would invent a zero-length event and hide a caller's mistake, so both mark methods stay independent.

Nothing existing changes behaviour. The setters, getters, event id assignment, parameter lists and `toString()` keep their current output. The audit manager still reads `getStartTime()` and `getEndTime()` and writes them to its statement exactly as before, so the stored format is untouched. The new constant goes with the other constants, although it is public while the length limits stay private.

The class javadoc currently lists only what is recorded. I'll add a short paragraph saying the times can be stamped from the system clock and the elapsed time obtained, so readers of the type learn of the new capability. The recorded list itself stays accurate, since the duration is derived rather than stored.

A test should pin down a few things. `markStart()` and `markEnd()` should produce times within a bracket of `System.currentTimeMillis()` taken before and after the call. `getDuration()` should return -1 when either time is null and when the end precedes the start. It should return 0 for equal times and the exact difference for a normal pair set through the `long` setters. It is also worth checking that sub-millisecond nanos on a `Timestamp` do not affect the result, since `getTime()` works in whole milliseconds.

@@ -42,6 +42,11 @@
  * One or more event parameters (optional)
  * </li>
  * </ul>
+ * </p>
+ * <p>
+ * The start and end times may be stamped with the current system time as the
+ * audited operation begins and completes, and the elapsed time between them
+ * can then be obtained in milliseconds.
  * </p>
  *
  */
@@ -108,6 +113,12 @@
    private static final int MAX_EVENT_RESULT_LENGTH = 255;
 
    /**
+    * The value returned by {@link #getDuration()} when the duration of the
+    * event cannot be determined.
+    */
+   public static final long DURATION_UNKNOWN = -1L;
+
+   /**
     * Creates a new <code>AuditEventData</code> instance.  The event id is
     * assigned from the audit manager singleton instance.
     */
@@ -153,6 +164,13 @@
    }
 
    /**
+    * Sets the start time of the event to the current system time.
+    */
+   public void markStart() {
+      setStartTime(System.currentTimeMillis());
+   }
+
+   /**
     * Sets the end time of the event to the specified value.
     *
     * @param endTime a <code>long</code> value
@@ -171,12 +189,38 @@
    }
    
    /**
+    * Sets the end time of the event to the current system time.
+    */
+   public void markEnd() {
+      setEndTime(System.currentTimeMillis());
+   }
+
+   /**
     * Returns the end time of the event.
     *
     * @return a <code>Timestamp</code> value
     */
    public Timestamp getEndTime() {
       return endTime;
+   }
+
+   /**
+    * Returns the elapsed time of the event in milliseconds, measured from
+    * the start time to the end time.  If either time has not been set, or
+    * the end time precedes the start time, {@link #DURATION_UNKNOWN} is
+    * returned.
+    *
+    * @return a <code>long</code> value
+    */
+   public long getDuration() {
+      if (startTime == null || endTime == null) {
+         return DURATION_UNKNOWN;
+      }
+      final long elapsed = endTime.getTime() - startTime.getTime();
+      if (elapsed < 0) {
+         return DURATION_UNKNOWN;
+      }
+      return elapsed;
    }
 
    /**
